Tidy up how the group member list tracks its paging. The jump back to page 1 is written out separately for retry and for pull-to-refresh, and a successful and a failed load each clean up after the request in their own way. The success handling also hides the page advance inside a condition and tests for an empty response twice. Each rule should live in one place, so that a later change to paging cannot reach one path and miss another. What users see, and the pages requested, must stay exactly as they are.

The list pages from the server with two pieces of state: the loading flag, which blocks overlapping requests, and the page counter, which says what to ask for next. Both are simple, but the rules around them are written out at several points. I want each rule stated once, with the same pages requested and the same screen for every response.

The first repeated rule is starting over. onRetry puts the spinner back, sets page to 1 and calls initData. onRefresh sets page to 1 and calls initData. The number 1 also appears as the field's initial value and again in the success handling, where a comparison with 1 decides whether the list is replaced. Those four uses mean the same thing, and nothing in the code ties them together.

The second is ending a request. The success path finishes with finishRefresh and then loading = false. The error path sets loading to false, switches the progress view to FAIL, and then calls finishRefresh and finishLoadMore. If either path ever lost its loading = false, retry would return early from then on and refresh would only close its header, so the screen would be stuck. A step that matters that much should not depend on two separate copies.

The third is the success branch itself. The condition page++ == 1 both asks a question and changes the counter, so a reader has to remember that page already holds the next number inside the branch. Beneath it, data.isEmpty() is evaluated inside the first-page branch and again for the footer, and the DONE state is set in two different branches. Five states of thought go into what are really two facts: is this the first page, and is it empty.

I name those two facts. firstPage is read from page before the counter moves, page++ becomes a statement of its own, and empty is computed once. The list is cleared only when firstPage is true, and the progress state becomes a single choice: EMPTY when both are true, DONE otherwise. The footer then uses the same empty value.

Two inputs confirm the equivalence. With page at 1 and an empty response, the present condition compares 1 with 1, moves page to 2, clears members and sets EMPTY, and the footer is marked as having no more data. Under the new lines firstPage and empty are both true, page becomes 2, members is cleared, the state is EMPTY and the footer takes the same call. With page at 3 and an empty response, the present condition is false, page becomes 4, the state is DONE and the footer again reports no more data. The new lines give firstPage false and empty true, so the list is kept, the state is DONE, page is 4 and the footer is the same.

For starting over I use reloadFromFirstPage, which resets the counter and calls initData. I leave the loading check with the callers, because they respond differently: retry simply returns, while refresh must close its header first or it would stay open. The check also has to come before the reset. If page 3 were in flight and page went back to 1, the response to page 3 would be taken for the first page and replace the whole list. That ordering is easy to break by accident, so I write it into the method's comment.

Another way would be to carry the requested page along with each call and have the success handling compare against that, instead of the shared field. It is attractive, but it would tempt me to leave the counter alone until a refresh succeeds, and that alters what happens after a failed refresh. Today the counter stays at 1 after such a failure, so the next attempt asks for page 1. A tidy-up should not shift that, so the reset still happens before the request goes out.

For the end of a request, finishMembersRequest closes the header and clears loading. I considered folding the footer into it with a flag, since both paths touch the footer too. The order differs, though: success settles the footer before the header, and failure does it after. Whether the refresh widget cares about that order still has to be checked, so I would rather not swap the calls. The footer therefore stays with each outcome and the helper holds only what is truly common.

One small sequence does move. On failure, loading is now cleared after the FAIL state is set and the header is closed, rather than before. The callbacks probably arrive on the main thread, as they touch views directly, so a tap on retry can only be handled once the whole method has returned, and by then the flag is false either way. The success path already clears it last, so both outcomes now follow the same rule.

The error handling moves out of the anonymous callback into showMembersError, next to the success handling. The toast still appears only for a BCYDataError, it still comes after super.onDataError, and page is still left alone. A failure while asking for page 3 therefore leaves page at 3, shows FAIL and closes both header and footer, as it does now. With both outcomes as neighbouring methods of the activity, it is easy to compare what each one does with the shared state.

The callback also has a needless step: onDataResult only calls onMembersLoaded, which asks PatchProxy and then calls showMembers. I let onDataResult ask PatchProxy itself with the same arguments and the same number, 8756. A hotfix for that number is probably still looked up the same way, since the receiver and the arguments are unchanged. The new private methods get no check of their own, because I have no number to give them and inventing one could collide with another; the methods that lead into them already ask.

The new constant and helpers are private, so nothing outside the class can come to depend on them. Other screens open this one through start, for example with a group id, a member count and a user id, and that hand-off is not involved. The comments do need attention: the one on loading names onDataError as a place that clears the flag, which stops being true, and the one on page describes a post-increment inside the check. Both should match the new arrangement.

A test should pin the observable rules rather than the helpers. A non-empty first page followed by a load-more should append and send "1" and then "2"; an empty first page should show EMPTY, and an empty later page should keep the list and show DONE. After a failure the same page should be requested by the next load-more, while retry should go back to page 1. A refresh during a running request should close the header and leave the counter untouched, because that is the case a careless reset would break.

@@ -55,13 +55,18 @@
     public static final String KEY_GID = "key_gid";
     public static final String KEY_MEMBER = "key_member";
     public static final String KEY_UID = "key_uid";
+    /**
+     * Number of the page that starts the list: the first load, retry and refresh all ask for it,
+     * and its response replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
     public static ChangeQuickRedirect patchRedirect;
     private GroupMemberAdapter adapter;
     private String groupId = "";
     private SmartRefreshRecycleView refreshView;
     /**
-     * Set by initData when a request is sent and cleared only by showMembers or onDataError, so
-     * each entry point can refuse to start a second request.
+     * Set by initData when a request is sent and cleared only by finishMembersRequest, which both
+     * outcomes of a request go through, so each entry point can refuse to start a second request.
      */
     private boolean loading;
     private BcyProgress progress;
@@ -71,10 +76,11 @@
      */
     private List<MineInfo> members = new ArrayList<>();
     /**
-     * Page number sent with the next request, starting at 1; showMembers post-increments it after
-     * each successful response, so once page 1 has loaded it holds 2 for the next load-more.
-     */
-    private int page = 1;
+     * Page number sent with the next request, starting at FIRST_PAGE. showMembers advances it by
+     * one for each successful response, so once page 1 has loaded it holds 2 for the next
+     * load-more; reloadFromFirstPage is the only place that sets it back.
+     */
+    private int page = FIRST_PAGE;
     private String memberName;
     private String uid;
 
@@ -148,8 +154,7 @@
             return;
         }
         progress.setState(ProgressState.ING);
-        page = 1;
-        this.initData();
+        this.reloadFromFirstPage();
     }
 
     @Override
@@ -200,7 +205,16 @@
             refreshView.finishRefresh();
             return;
         }
-        page = 1;
+        this.reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by retry and refresh. Callers check loading first: resetting page while a request is
+     * running would make showMembers take the response to a later page for the first one and
+     * replace the list with it.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
         this.initData();
     }
 
@@ -236,12 +250,7 @@
 
             @Override
             public void onDataResult(List<MineInfo> data) {
-                onMembersLoaded(data);
-            }
-
-            // Success path, routed through a patchable method to showMembers, which updates the
-            // list, the page and the loading flag.
-            public void onMembersLoaded(List<MineInfo> data) {
+                // Success path: showMembers updates the list, the page and the loading flag.
                 if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 8756).isSupported) {
                     return;
                 }
@@ -254,18 +263,7 @@
                     return;
                 }
                 super.onDataError(error);
-                // Only a BCYDataError has its message shown as a toast; other errors just switch
-                // the progress view to FAIL.
-                if (error instanceof BCYDataError) {
-                    MyToast.show(GroupMemberActivity.this.getContext(), error.message);
-                }
-                // Clears loading so retry or refresh can run again, and closes both the header and
-                // the footer whichever gesture started the request; page is left unchanged, so the
-                // next attempt asks for the same page.
-                loading = false;
-                progress.setState(ProgressState.FAIL);
-                refreshView.finishRefresh();
-                refreshView.finishLoadMore();
+                showMembersError(error);
             }
         });
     }
@@ -274,31 +272,54 @@
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 8774).isSupported) {
             return;
         }
-        // the first page replaces the current list
-        if (page++ == 1) {
+        // Until it is advanced here, page still holds the number this response was requested with.
+        boolean firstPage = page == FIRST_PAGE;
+        page++;
+        // data must be non-null here because isEmpty is called on it.
+        boolean empty = data.isEmpty();
+        // The first page replaces the current list; later pages are appended to it.
+        if (firstPage) {
             members.clear();
-            if (data.isEmpty()) {
-                progress.setState(ProgressState.EMPTY);
-            } else {
-                progress.setState(ProgressState.DONE);
-            }
-        } else {
-            progress.setState(ProgressState.DONE);
-
-        }
+        }
+        // Only an empty first page leaves nothing to show; after an empty later page the members
+        // loaded so far stay on screen.
+        progress.setState(firstPage && empty ? ProgressState.EMPTY : ProgressState.DONE);
         // An empty response, whether first or later, marks the footer as having no more data; any
-        // non-empty page keeps load-more open. data must be non-null here because isEmpty is
-        // called on it.
-        if (data.isEmpty()) {
+        // non-empty page keeps load-more open.
+        if (empty) {
             refreshView.finishLoadMoreWithNoMoreData();
         } else {
             refreshView.finishLoadMore();
         }
         members.addAll(data);
         adapter.notifyDataSetChanged();
+        finishMembersRequest();
+    }
+
+    /**
+     * Counterpart of showMembers for a failed request. page is left unchanged, so the next attempt
+     * asks for the same page unless it is a retry or refresh.
+     */
+    private void showMembersError(BCYNetError error) {
+        // Only a BCYDataError has its message shown as a toast; other errors just switch the
+        // progress view to FAIL.
+        if (error instanceof BCYDataError) {
+            MyToast.show(this.getContext(), error.message);
+        }
+        progress.setState(ProgressState.FAIL);
+        finishMembersRequest();
+        // The footer is closed as well, whichever gesture started the request.
+        refreshView.finishLoadMore();
+    }
+
+    /**
+     * Common end of every request, successful or not: closes the header and lets the next request
+     * start. Call it only after the list and the progress view are updated, so a new request
+     * cannot start in between. The footer is left to the caller, because its final state depends
+     * on the outcome.
+     */
+    private void finishMembersRequest() {
         refreshView.finishRefresh();
-        // loading is cleared only after the list and views are updated, so a new request cannot
-        // start between the two steps.
         loading = false;
     }
 
